A conversation change that reaches the one-to-one list before the list has asked for its first load can be lost. If the presenter does not exist yet, both onConversationChanged overloads return without doing anything, and nobody is told. The row then stays stale until something else refreshes it.

Changes that arrive this early should be kept and reach the presenter once the first load has been requested, in the order they came and in the form they were sent, single or batch. After that point, pushes should behave exactly as they do today. Callers should not have to change anything.

Both onConversationChanged overloads have the same shape today: if mPresenter is not null the argument is forwarded, otherwise the method ends. There is no else branch, no return value and no record of the skipped call. The caller has no way to learn that its update went nowhere, so a dropped change is silent by construction.

The window in which this happens is real. ConTabFragment builds the fragment with a plain constructor call and pushes changes into it through both overloads. A fragment that has only been constructed has not been through its lifecycle, and the presenter is probably created somewhere in that lifecycle by the base class. Anything pushed between construction and that moment meets a null mPresenter.

One could argue that the first load covers the gap, because onActivityCreated calls loadConversations(1) and then requestConversations. That holds only if the change has already been saved wherever those calls read from. I don't want the fragment to depend on that timing, since the pushed Conversation may carry state that the stored one does not have yet.

There is a second, narrower window: the presenter may exist while onActivityCreated has not yet got as far as the first load. A change forwarded then probably comes back to this fragment as a list to display before recyclerView and adapter are assigned. So a null presenter is not the best test for being too early. The better boundary is the point where the first load has been requested, and I use that for both windows.

The plan is to hold early pushes in pendingChanges and replay them right after requestConversations. A boolean, firstLoadRequested, says which side of the boundary we are on. It starts false, turns true once the held changes have been handed over, and never turns back. From then on each overload reaches the same null check and the same forwarding call as now, so later behaviour is untouched.

I considered flattening everything held into one List<Conversation> and making a single batch call. It is shorter, but it turns single pushes into batch pushes, and it can put the same conversation in one batch twice. Whether the presenter copes with that would have to be checked. Storing a Runnable per push avoids the question: each entry calls the same overload that the caller used, with one item or with the batch. Anonymous Runnable classes are ordinary Java here and need no new type.

I also considered waiting until the first load has delivered its result before replaying. That ties delivery to a callback that may not come if the load fails, and then the held changes would stay stuck. Replaying straight after the request puts them where a push arriving just after start-up already stands today, and the presenter has to handle that case anyway.

Take a concrete sequence before the fragment starts: a single push of A, a batch push of B and C, then A again. With the present lines and a null mPresenter, all three calls do nothing, and when the fragment starts the presenter sees only loadConversations(1) and requestConversations. With the new lines it sees those two calls, then A, then the batch of B and C, then A again. The order matters because the second A is the newer state and must be applied last.

A second example is a push of D after start-up. Today mPresenter is set, so D goes directly to mPresenter.onConversationChanged. Under the new lines firstLoadRequested is true, nothing is stored, and the same call is made with the same object. If mPresenter has become null by then, perhaps because the fragment has been torn down, D is skipped as it is now. I keep that deliberately: holding changes for a fragment that may never come back would only gather memory.

Threads need care, because I cannot assume that pushes come in on the main thread. The flag and the list are therefore read and written under one lock, the list itself. Calling the presenter while holding that lock would be unwise, as it is foreign code that may take locks of its own. So deliverPendingChanges copies the held entries and clears the list under the lock, then runs the copy outside it.

That leaves the question of a push arriving while the copy is being replayed. If the flag were already true, such a push could overtake older held ones. So the flag changes only when the lock is held and the list is found empty; until then new arrivals are still held and the loop picks them up on its next round. The same rule covers a replayed change that leads to another push on the same thread.

A batch held for later raises one more point: the caller may reuse or clear its list after the call returns. The held entry therefore keeps a copy of the list. A null list is held as null, since today it would be passed on as it is whenever the presenter exists. On the direct path I do not copy, so the presenter still receives the caller's own list there. The Conversation objects are shared in both cases.

If onActivityCreated runs again for the same instance, the method finds an empty list, sets a flag that is already true and returns. Memory held before the start is bounded only by how many pushes arrive, which should be few in so short a window. The comments on the overloads say that early calls are skipped, which will no longer be true, so they need rewriting along with the class summary.

A test should use a recording presenter. It should push a single change, a batch and another single before the fragment is attached, then check that the presenter sees the load, the request and those three calls in that order and form. It should clear the batch list after pushing and still find its items delivered. It should also check that a later push arrives exactly once, and that a second onActivityCreated replays nothing.

@@ -2,7 +2,8 @@
  * Shows the list of one-to-one conversations and opens the chat page for a tapped row. On start it
  * asks the presenter for the first load and also calls requestConversations. Later pages come
  * through onLoadMore, and outside code can push changed conversations in through the two
- * onConversationChanged overloads. Results return through showConversations and
+ * onConversationChanged overloads. Changes pushed before the first load has been asked for are held
+ * and replayed right after it. Results return through showConversations and
  * loadConversationComplate, which post to the UI thread. When the settings manager reports that
  * internationalisation is needed, a locale listener reloads from the first load on each locale
  * change, and onDestroyView removes it.
@@ -35,11 +36,23 @@
 import com.ctrip.implus.lib.utils.ContextHolder;
 import com.ctrip.implus.lib.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleConListFragment extends MVPBaseFragment<SingleConListContract.ISingleConListPresenter, SingleConListContract.ISingleConListView> implements SingleConListContract.ISingleConListView, OnRecyclerViewItemClickListener<Conversation>, OnRecyclerViewRefreshListener {
     private CustomRecyclerView recyclerView;
     private SingleConListAdapter adapter;
+    /**
+     * Changes pushed in before the first load was asked for, in the order they came. Each entry
+     * repeats the caller's call on the presenter. The list is also the lock for itself and for
+     * firstLoadRequested, because pushes may come from any thread.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    /**
+     * False until the first load has been asked for and the held changes have been handed over.
+     * It never goes back to false, so from then on pushes go straight to the presenter.
+     */
+    private boolean firstLoadRequested;
     /**
      * Stays null unless registerLanguageChangeListener ran; onDestroyView uses that to decide
      * whether to unregister.
@@ -87,9 +100,33 @@
         // right after the load.
         mPresenter.loadConversations(1);
         mPresenter.requestConversations();
+        // Changes that came too early follow the load, as a push just after the start would.
+        deliverPendingChanges();
         // The listener is only created in this branch, so otherwise it stays null.
         if ((IMPlusSettingManager.getInstance().isNeedI18N())) {
             registerLanguageChangeListener();
+        }
+    }
+
+    /**
+     * Replays the held changes in order and then lets later pushes through directly. The presenter
+     * is called outside the lock. A push that arrives during the replay is still held and is picked
+     * up by the next round, so it cannot overtake an older one.
+     */
+    private void deliverPendingChanges() {
+        while (true) {
+            List<Runnable> changes;
+            synchronized (pendingChanges) {
+                if (pendingChanges.isEmpty()) {
+                    firstLoadRequested = true;
+                    return;
+                }
+                changes = new ArrayList<>(pendingChanges);
+                pendingChanges.clear();
+            }
+            for (Runnable change : changes) {
+                change.run();
+            }
         }
     }
 
@@ -108,19 +145,44 @@
 
 
     /**
-     * Forwards one changed conversation. The null check skips calls that arrive while mPresenter
+     * Forwards one changed conversation. Before the first load has been asked for, the change is
+     * held and replayed later. After that, the null check skips calls that arrive while mPresenter
      * is null.
      */
-    public void onConversationChanged(Conversation conversation) {
+    public void onConversationChanged(final Conversation conversation) {
+        synchronized (pendingChanges) {
+            if (!firstLoadRequested) {
+                pendingChanges.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.onConversationChanged(conversation);
+                    }
+                });
+                return;
+            }
+        }
         if (mPresenter != null) {
             mPresenter.onConversationChanged(conversation);
         }
     }
 
     /**
-     * Same as the single-item overload, but for a batch.
+     * Same as the single-item overload, but for a batch. A held batch is copied, since the caller
+     * may change its list before the replay.
      */
     public void onConversationChanged(List<Conversation> conversations) {
+        synchronized (pendingChanges) {
+            if (!firstLoadRequested) {
+                final List<Conversation> held = conversations == null ? null : new ArrayList<Conversation>(conversations);
+                pendingChanges.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.onConversationChanged(held);
+                    }
+                });
+                return;
+            }
+        }
         if (mPresenter != null) {
             mPresenter.onConversationChanged(conversations);
         }
